When the server rejects a password change, for example because the current password is wrong, dismissing the error alert throws the user back to the previous screen and discards everything they typed. They should stay on the change-password screen with their entries kept, so they can correct them and try again.

The done handler disables the done button and calls changePassword on DarioHttpApi. The success and error listeners end the same way. In handleError, dismissing the alert hides the keyboard, calls switchToPreviousFragment, dismisses the dialog and enables the done button again. So a mistyped current password, or any other failure the server reports, takes the user off this screen. To retry they have to open it again and type all three fields from scratch. The local validation failures already behave the way a retry needs: they only show an alert and leave the user where they are.

The fix is to make the server-error path match those local checks. Dismissing the error alert should close the dialog and leave the fragment in place. The three rows keep their text. The success path still returns to the previous child fragment, because there is nothing left to do once the change succeeds.

To re-enable done, I would call handleButtonState instead of hardcoding setDoneButtonEnableMode(true). handleButtonState reads the rows again and enables done only if all three are non-empty. That matches the rule the screen uses everywhere else. After a failure the rows are unchanged, so the result is the same today, but the button can no longer drift out of step with the fields. I would still hide the keyboard. The user has just read an alert and can tap a row to type again.

Take current "old1", new "Newpass1", confirm "Newpass1", with the server rejecting the current password. Today, dismissing the error leaves the screen and the input is gone. With the fix, the user stays, all three rows still hold their values and done is enabled, so fixing "old1" and tapping done sends a new request. A test should pin down that dismissing the error alert does not call showPreviousChildFragment and that done is enabled afterwards, while the success alert still navigates back. The class comment at the top describes both alerts as returning to the previous child fragment. I need to correct it to match.

@@ -4,8 +4,9 @@
  * which caches the three strings and enables the header's done button only while none of them is
  * empty. The done handler in updateFragmentState reads those cached strings. It checks the new
  * password with Validation, checks that the confirmation matches, and then sends the change
- * through DarioHttpApi. Both the success and the error result show an alert, and dismissing it
- * returns to the previous child fragment.
+ * through DarioHttpApi. Both the success and the error result show an alert. Dismissing the
+ * success alert returns to the previous child fragment; dismissing the error alert keeps the user
+ * on this screen with the entered values intact, so the change can be retried.
  */
 package com.cynevia.darioandroid.fragments.settings.account.change;
 
@@ -178,10 +179,12 @@
                                 mContainerActivity.showAlert(1, mRes.getString("AlertTitleError"), throwable.getMessage(), new IAlertDialogResultListener() {
                                     @Override
                                     public void onResult(AlertDialogFragment dialog, int result) {
+                                        // Stay on this screen so the user can correct the entries
+                                        // and try again; the rows keep what was typed.
                                         DarioUtils.hideKeyboard(mContainerActivity);
-                                        switchToPreviousFragment();
                                         dialog.dismiss();
-                                        mContainerActivity.mHeader.setDoneButtonEnableMode(true);
+                                        // Re-enable done from the rows' current contents.
+                                        handleButtonState();
                                     }
                                 });
                             }
